The currency picker can only be given every stored currency in name order. With a long list, a user has to scroll to find even the currency of the country the device is in, although we already work that currency out as a default. We want a list made for picking. It should have the device's default currency on top and the rest by name, and typed text should narrow it by the start of the code or any part of the name, ignoring case. The existing full list and both existing defaults must keep giving what they give today.

The full list today is sorted by name and then copied out of Realm, so whoever asks for it gets one fixed ascending order. The currency selection screen calls getAllCurrencies with no argument, and separately takes the plain USD default as its base currency. Nothing in that exchange tells the screen which row the user most likely wants, and there is no way to ask for a narrower list.

The knowledge needed for the top row already exists, but it is locked inside getDefaultCurrency(Context). That method reads the country ISO, maps it to a currency code, builds a query for that code or for USD, and runs a second USD query if the first finds nothing. What comes out is a detached Currency, not the code that was settled on. A list needs the code, because it has to pull one currency to the front and keep the same one out of the remainder.

So I first separate deciding the code from fetching the currency. A private findDefaultCode returns USD when the map gives null or an empty string, and also when no stored currency carries the mapped code, which it checks with a count. Otherwise it returns the mapped code. getDefaultCurrency(Context) then makes a single lookup for that code and copies the result at depth 2, as it does now. Both routes to USD survive, so the context-based default gives the same currency as before.

The new entry point is getCurrenciesForSelection, taking the context and the search text. I prefer a separate method to changing getAllCurrencies, whose comment promises ascending name order; moving a row to the front there would break that promise for anyone relying on it. Filtering the copied list in Java is the other option, but the class already expresses its selections as Realm queries on code, and querying first means only the matching currencies are copied.

The list comes from two queries that share the same search condition. One asks for the default code, the other for every other code, sorted by name, and the copies are appended in that order. The two are complementary on code, so no currency can land in both halves. The default passes through the search as well: if the typed text rules it out, it does not appear. A pinned row that ignores what the user typed would look like a false match.

For matching, I want the code compared from its start and the name compared anywhere. Codes are short, so a contains test on them would let "sd" bring up USD by accident of its last letters, while names have several words and people may type any of them. Both comparisons use Case.INSENSITIVE. The text is trimmed first, and if nothing is left the condition is skipped entirely, so a blank field shows everything. Realm's case folding probably does not cover every script, so names with unusual accented letters still have to be checked.

The detail most likely to go wrong is the or between the two comparisons. The code condition is chained on afterwards, and without a group it would bind only to the name alternative. Suppose USD is the default and the text is "us". The second query would then read as code starts with "us", or name contains "us" and code is not USD. US Dollar would slip through the first alternative and show up twice. Wrapping the pair in beginGroup and endGroup makes the later condition apply to both.

Take a store holding Australian Dollar (AUD), Euro (EUR) and US Dollar (USD), and a device whose ISO is "de", assuming "DE" maps to EUR. The only list available now reads Australian Dollar, Euro, US Dollar. With empty text the new list reads Euro, Australian Dollar, US Dollar. With "us" it reads Australian Dollar, US Dollar, because "Australian" contains those letters and Euro matches neither way. On a device whose default is USD, the same "us" gives US Dollar first and Australian Dollar second.

Some edges stay deliberately as they are. If not even USD is stored, getDefaultCurrency(Context) still hands copyFromRealm a null, exactly as it does now; the new list in that situation simply has no top row and returns whatever matches by name, or nothing. The upper-casing of the country ISO is also carried over untouched, although toUpperCase follows the device language and could miss a map entry under a Turkish locale. That would alter which default people get, so it deserves its own decision.

Tests should pin the order for empty text, the "us" case with USD as default so that a duplicate would be caught, a search that excludes the default, and text with surrounding spaces or different case. For the context-based default I would cover a mapped and stored code, an unmapped country, and a mapped code that is not stored, the last two both yielding USD. The selection screen still has to be switched to the new list, which is a separate step; until then its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads currencies from Realm as detached copies and upserts lists into it. The context-based
  * default starts from the device's country ISO code and maps it to a currency code. USD stands in
- * when no code is mapped or when no stored currency has the mapped code.
+ * when no code is mapped or when no stored currency has the mapped code. The list for selection
+ * puts that default on top and can be narrowed by a search text.
  */
 package com.ixbenix.android.splitify.realm;
 
@@ -11,6 +12,7 @@
 import com.ixbenix.android.splitify.utils.CountryCodeToCurrencyMapper;
 import com.ixbenix.android.splitify.utils.SplitifyUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -29,6 +31,23 @@
 
         // Copies are taken after the sort, so the returned list keeps ascending name order.
         return realm.copyFromRealm(currencies);
+    }
+
+    // The list to pick a currency from: the default for the device first, then the others by name.
+    // It holds the currencies whose code starts with the search text or whose name contains it.
+    // Matching ignores case, and blank text matches every currency.
+    public List<Currency> getCurrenciesForSelection(Context context, String searchText) {
+        Realm realm = getRealm();
+        String text = searchText.trim();
+        String defaultCode = findDefaultCode(realm, context);
+
+        List<Currency> currencies = new ArrayList<>();
+        // The default is searched as well, so it is left out when the text does not match it.
+        currencies.addAll(realm.copyFromRealm(
+                whereMatches(realm, text).equalTo("code", defaultCode).findAll()));
+        currencies.addAll(realm.copyFromRealm(
+                whereMatches(realm, text).notEqualTo("code", defaultCode).findAll().sort("name")));
+        return currencies;
     }
 
 
@@ -54,31 +73,43 @@
     }
 
     public Currency getDefaultCurrency(Context context) {
-        // Get the currency code that corresponds to the country ISO
-        String countryIso = SplitifyUtils.getCountryIso(context);
-        // For example, a country ISO of "de" is looked up as "DE". A country with no entry in the
-        // map gives null, and the query then asks for USD.
-        String currencyCode = CountryCodeToCurrencyMapper.isoToCurrencyCodeMap.get(countryIso.toUpperCase());
-
-        // Fetch the found currency code from Realm
-        Realm realm  = getRealm();
-        RealmQuery<Currency> query = realm.where(Currency.class);
-        if (currencyCode != null && !currencyCode.isEmpty()) {
-            query.equalTo("code", currencyCode);
-        } else {
-            query.equalTo("code", "USD");
-        }
-        Currency currency = query.findFirst();
-
-        // If the found currency is null, use USD as the default.
-        if (currency == null) {
-            // Second fallback: a code was mapped, but no stored currency has it.
-            currency = realm.where(Currency.class).equalTo("code", "USD").findFirst();
-        }
+        Realm realm = getRealm();
+        String defaultCode = findDefaultCode(realm, context);
+        Currency currency = realm.where(Currency.class).equalTo("code", defaultCode).findFirst();
 
         return realm.copyFromRealm(currency, 2);
     }
 
+    // The code of the stored currency that belongs to the device's country, or else USD.
+    private String findDefaultCode(Realm realm, Context context) {
+        // Get the currency code that corresponds to the country ISO
+        String countryIso = SplitifyUtils.getCountryIso(context);
+        // For example, a country ISO of "de" is looked up as "DE". A country with no entry in the
+        // map gives null, and USD is used.
+        String currencyCode = CountryCodeToCurrencyMapper.isoToCurrencyCodeMap.get(countryIso.toUpperCase());
+
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return "USD";
+        }
+
+        // Second fallback: a code was mapped, but no stored currency has it.
+        boolean isStored = realm.where(Currency.class).equalTo("code", currencyCode).count() > 0;
+        return isStored ? currencyCode : "USD";
+    }
+
+
+    private RealmQuery<Currency> whereMatches(Realm realm, String text) {
+        RealmQuery<Currency> query = realm.where(Currency.class);
+        if (!text.isEmpty()) {
+            // Grouped, so that a condition added by the caller applies to both alternatives.
+            query.beginGroup()
+                    .beginsWith("code", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
 
     // STORE METHODS FOR Currencies
     public void storeCurrenciesInRealm(ArrayList<Currency> retrievedCurrencies) {
